The gray-release check misbehaves when the server sends boundary or malformed values. A percentage of 0 still shows the prompt to about one device in a hundred, because a draw of 0 passes. Every other percentage also lets through one more device in a hundred than it names. Lowering the percentage to 0 does not stop devices that already drew a pass. A target version of 0 or below wipes the stored opt-out and count, so a user who declined is prompted again later. A missing button list crashes the check. The prompt should follow the configured values exactly and tolerate bad ones.

The percentage draw lives in isShowByPercent. It takes nextInt(100), which yields 0 to 99, and returns n2 <= showPersent. That comparison is off by one across the whole range. A showPersent of 30 passes for draws 0 to 30, which is 31 chances in 100. A showPersent of 0 still passes on a draw of 0. Any value of 99 or above always passes. The existing javadoc describes this behaviour honestly, but it is not what a field called a percentage should mean. Someone who sets 0 in the backend expects nobody to see the prompt, yet roughly one device in a hundred does.

The second problem comes from how calculateGrayPercent reuses stored results. Once GRAY_RELEASE_PERCENT is true, the method returns the stored GRAY_RELEASE_PERCENTVALUE and never looks at showPersent again until the target version changes. Sticking with one draw is the intended design for values inside the range, because it keeps a device's answer stable. For the two extremes it is wrong. If the backend drops the percentage to 0 to pull the rollout, devices that drew a pass keep prompting. If it raises the value to 100 to go to everyone, devices that drew a block never see the prompt. So I handle both extremes before the stored keys are read. A value of 0 or below blocks, 100 or above allows, and neither path draws or writes the keys. Because nothing is written, a later value inside the range still gets its own fresh draw.

I also clamp isShowByPercent itself and change its comparison to n2 < showPersent. With that comparison, 30 passes for draws 0 to 29, exactly 30 in 100. The method is public and static, so it may have callers beyond calculateGrayPercent. Making it correct on its own is better than relying on the guard in calculateGrayPercent. Inside calculateGrayPercent I read bean.getShowPersent() once into a local and pass that to the draw, so the guard and the draw work on the same value.

Clamping first means the extremes no longer consume a random number. Values 1 to 99 keep the single draw and log line. That matters little, but it keeps the log free of draws whose outcome was never in doubt.

The third problem is in canShowGrayDialog's reset branch. It compares bean.getTargetUpdateVersion() against the stored grayReleaseRemindVer, which defaults to 0. When they differ, it overwrites the version and resets four things: the count to 0, grayReleaseIsRemind to true, and both percentage keys. Only after that does it check the time window and whether the target exceeds AppUtils.getAppVersionCode().

A config that carries 0 or a negative target therefore resets everything and then returns false at the version check. The damage shows up when the real target returns. Take stored grayReleaseRemindVer 120 and grayReleaseIsRemind false, meaning the user chose to ignore the upgrade. The server then sends target 0. Today, 0 differs from 120, so the stored version becomes 0, the count becomes 0, grayReleaseIsRemind becomes true and the draw is cleared. The call then returns false because 0 is not above the installed version. The next config brings 120 back, and 120 differs from 0, so the reset runs again. The user who opted out gets a fresh draw and is prompted again.

With the new guard, a target of 0 or below logs and returns false before the reset. The stored 120, the false opt-out and the stored draw all survive. When 120 returns, nothing is reset and the opt-out still blocks.

I place that guard after the updateDialogHelper check, not right after the null-bean check. The comment there says canShowUpdateDialog may write the SoftUpdate keys as a side effect, and I do not want an invalid gray config to skip that work. The result is false in both orders, so only the side effect depends on the placement. A stored default of 0 and a target of 0 already skipped the reset today, so the guard changes nothing for a fresh install receiving 0. It only matters when some real version is already stored.

The fourth problem is the mandatory-update loop. It iterates bean.getButtonList() directly, so a config without a button list throws a NullPointerException from canShowGrayDialog. The one caller we know of, in ConfigDialogHelper, calls canShowGrayDialog inline, so the exception probably escapes into the config dialog flow. A null entry in the list would throw as well, from button.getActionCode(). The actionCode comparison itself is already null-safe because the literal sits on the left of equals.

I treat a null list as empty and skip null entries. A config without buttons then simply has no mandatory button and falls through to the opt-out and count checks, which is the same outcome as an empty list today. Replacing the list with Collections.emptyList() keeps the for loop and its closing brace as they are, and needs a java.util.Collections import. I update the comment above the loop to say how a missing list and null entries are handled.

Several things stay as they are. The notifyCount check keeps its >= comparison, because the code does not show what a zero or negative count is supposed to mean and I will not invent a meaning. The time window check is untouched. incrementRemindTimes is untouched. None of the stored keys change name or meaning, and no new key is written, so saved state from earlier runs reads the same way. The caller still constructs the helper with the update helper, calls canShowGrayDialog and then calls incrementRemindTimes. That usage compiles and behaves as before for valid configs.

Some results do change. For percentages from 1 to 99, each value passes one fewer draw in a hundred, and 99 no longer always passes. Percentages of 0 or below now always block, including for devices that stored a pass. Percentages of 100 or above always allow, including for devices that stored a block. Targets of 0 or below no longer reset stored state. A config with a null button list or null entries no longer throws.

I also revise the class header comment, the calculateGrayPercent javadoc and the isShowByPercent javadoc so that none of them still describes the old bounds. The isShowByPercent javadoc in particular spells out the old 31-in-100 behaviour, which would become false.

Tests should pin down several cases. isShowByPercent returns false for 0 and -5 and true for 100 and 150 on every call. With stored GRAY_RELEASE_PERCENT true and GRAY_RELEASE_PERCENTVALUE true, a showPersent of 0 makes canShowGrayDialog return false and leaves both keys untouched. With a stored block and showPersent 100, the prompt is allowed, provided the opt-out and count permit it. A target version of 0 leaves grayReleaseRemindVer, grayReleaseRemindTimes and grayReleaseIsRemind exactly as they were. A bean with a null button list, or a list containing null, returns through the opt-out and count checks without throwing.

@@ -5,7 +5,9 @@
  * qualifies. It then resets state for a new target version and checks the time window and target
  * version. After that it applies a random draw that is made once per target version and then
  * persisted. Finally it checks for a mandatory-update button, the user's opt-out and the remind
- * count. Callers call incrementRemindTimes after showing the prompt.
+ * count. Callers call incrementRemindTimes after showing the prompt. A target version of 0 or below
+ * is treated as no gray release and leaves the stored state untouched. A percentage of 0 or below
+ * never shows, and one of 100 or above always shows, whatever was drawn before.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -17,6 +19,7 @@
 import com.ralbetec.android.util.AppUtils;
 import com.ralbetec.android.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,11 +43,25 @@
     }
 
     /**
-     * Returns true to block and false to allow. The first call for a target version draws once and
-     * stores both that a draw happened and its outcome. Later calls repeat that outcome until
-     * canShowGrayDialog clears the keys for a new target version.
+     * Returns true to block and false to allow. A showPersent of 0 or below always blocks and one of
+     * 100 or above always allows. Neither case draws or touches the stored keys, so a later value
+     * inside the range still gets its own draw. Otherwise the first call for a target version draws
+     * once and stores both that a draw happened and its outcome. Later calls repeat that outcome
+     * until canShowGrayDialog clears the keys for a new target version.
      */
     private  boolean calculateGrayPercent(GrayReleaseConfigBean bean) {
+
+        int showPersent = bean.getShowPersent();
+        //后台关闭灰度提醒，不管之前概率结果，均不提醒
+        if (showPersent <= 0) {
+            Logger.printInfo(TAG, " [calculateGrayDialog] persent is zero intercept ");
+            return true;
+        }
+        //后台全量提醒，不管之前概率结果，均提醒
+        if (showPersent >= 100) {
+            Logger.printInfo(TAG, " [calculateGrayDialog] persent is full show ");
+            return false;
+        }
 
         boolean gratPercent = PersistentCache.get("appGlobalConfig").getBoolean(GRAY_RELEASE_PERCENT, false);
         if (gratPercent) {
@@ -62,7 +79,7 @@
         }
 
         //首次进行概率计算
-        boolean showByPercent = isShowByPercent(bean.getShowPersent());
+        boolean showByPercent = isShowByPercent(showPersent);
         //不是任意0-100 随机值小于后台 showPersent，则不提醒
         if(showByPercent)
         {
@@ -79,14 +96,20 @@
     }
 
     /**
-     * nextInt(100) yields 0 to 99 and the comparison is <=. A showPersent of 30 therefore passes
-     * for draws 0 to 30, 31 chances in 100. A value of 0 still passes on a draw of 0, 99 or above
-     * always passes, and a negative value never passes.
+     * A showPersent of 0 or below never passes and one of 100 or above always passes, both without
+     * a draw. Otherwise nextInt(100) yields 0 to 99 and the comparison is <, so a showPersent of 30
+     * passes for draws 0 to 29, exactly 30 chances in 100.
      */
     public static boolean isShowByPercent(int showPersent) {
+        if (showPersent <= 0) {
+            return false;
+        }
+        if (showPersent >= 100) {
+            return true;
+        }
         int n2 = new Random().nextInt(100);
         Logger.printInfo("isShowByPercent", " n2 = " + n2);
-        return n2 <= showPersent;
+        return n2 < showPersent;
     }
 
     public boolean canShowGrayDialog() {
@@ -104,6 +127,14 @@
         // A qualifying update prompt wins; this call may also write the SoftUpdate keys as a side
         // effect.
         if(updateDialogHelper.canShowUpdateDialog()){
+            return false;
+        }
+
+        //后台下发的灰度版本号无效，则不提醒，也不重置本地记录
+        // Checked before the reset below so an invalid target cannot wipe the opt-out, count and
+        // stored draw of the real target version.
+        if (bean.getTargetUpdateVersion() <= 0) {
+            Logger.printInfo(TAG, " [showGrayDialog] gray dialog target version is invalid ");
             return false;
         }
 
@@ -141,9 +172,16 @@
 
         //强制更新，则成立
         List<ServerButtonBean> buttonBeans = bean.getButtonList();
+        if (buttonBeans == null) {
+            buttonBeans = Collections.emptyList();
+        }
         // A MandatoryUpdate button with getIsShow() equal to 1 returns true before the opt-out and
-        // count checks, so neither can block it.
+        // count checks, so neither can block it. A missing list or null entries count as no button
+        // and fall through to those checks.
         for(ServerButtonBean button: buttonBeans){
+            if (button == null) {
+                continue;
+            }
             //强制更新
             if("MandatoryUpdate".equals(button.getActionCode()) && button.getIsShow() == 1){
                 Logger.printInfo(TAG, " [showUpdateDialog] update dialog mandatory update ");
